The game entry log search can only narrow by account, nickname, player ID, player game ID or login IP, plus the exact game kind. Operators who want the entries for one room, or for a game they know by name, have no way to ask for it. Any other field number is silently ignored and the whole date range comes back. Please add search fields for the room ID (exact), the room name and the game name (both prefix matches). The total shown for paging must count exactly the rows these filters select.

The page query in this DAO already joins the entry log with the account table, the game kind table and the game server table, and it selects kindname as GameName and roomname as RoomName. The result list therefore carries the game and room names. The search, though, only reaches the account side and the log row itself. The filterField switch covers 1 for u.Account, 2 for u.NickName, 3 for r.UserID, 4 for u.GameID and 5 for r.ClientIP. Anything else lands in the empty default branch.

That default branch is the gap. If a caller sends filterField "7" with filterValue "新手", the code parses 7 and adds no condition. The page then holds every entry between the start and end dates, and nothing tells the user that their room filter was dropped. The same happens for any number outside 1 to 5. The kindId filter does let someone restrict to one game, but only by its numeric id, and there is no equivalent for rooms at all.

I want three new field numbers. Field 6 is the room ID, matched exactly against r.ServerID. Field 7 is the room name, matched by prefix against s.roomname. Field 8 is the game name, matched by prefix against g.kindname. These follow the conventions the switch already has. IDs compare with "= ?" and the raw value, as case 3 and case 4 do. Names compare with "like ?" and the value plus "%", as the account, nickname and IP cases do. Keeping the same split means a user who knows how field 1 behaves can predict field 7.

I keep these as new numbers in the existing switch rather than adding separate properties to the filter object. The service passes a RecordUserEnter filter straight into findPage, and the single field-and-value pair is clearly the search box the screen offers. Using new numbers keeps the method signature and the entity untouched. The existing kindId filter remains the way to pin an exact game, and it can still be combined with any of the new fields.

The real catch is the count query. SQL_RECORD_USER_ENTER_FIND_TOTAL joins only qpaccounts.accountslogin, and its comment says so because fields 1, 2 and 4 need u. The condition fragment filedsql is appended to both the count SQL and the page SQL. If field 7 or 8 put s.roomname or g.kindname into that fragment, the count query would reference an alias it never declared, and MySQL would reject it before the page query even runs. So the count must also LEFT JOIN qpserverinfo.gamekinditem g on r.KindID=g.kindid and qpserverinfo.gameserveritem s on r.ServerID=s.serverid. These must be exactly the join conditions the page query uses.

Using the same joins on both sides has a second benefit. The total and the page then come from the same row set, so the page count matches even if a kind or server id ever appears twice in the lookup tables. kindid and serverid are probably unique keys there, in which case the extra LEFT JOINs do not change the count for the existing filters. An entry whose room has since been deleted still counts, because the joins are LEFT joins. It just cannot match a room-name prefix, since s.roomname is NULL and NULL LIKE anything is not true.

Field 6 does not need any join, since r.ServerID sits on the log table. Like r.UserID in case 3, the value is bound as the raw string and MySQL compares it numerically. A non-numeric value such as "abc" therefore behaves the same way the player ID field does today. The parseInt on filterField itself is unchanged, so a non-numeric field number still throws NumberFormatException before any query runs. Numbers outside the new range still add no condition. The comment describing that range has to say 1 to 8 instead of 1 to 5.

The unqualified CollectDate in the date conditions and in ORDER BY stays as it is. The page query already runs with all four tables joined and the same unqualified name, so adding the two joins to the count query puts it in the same situation the page query is already in. That is probably fine, since the kind and server tables would not carry that column.

Parameter order needs no special care beyond what the existing comment already demands. Each new case appends its clause and adds its parameter in the same breath, so the placeholders in filedsql still pair one-to-one with params in append order. For example, a start date, field 7 and a kindId give three placeholders in the order CollectDate, s.roomname, r.KindID. The params list is built in that same order.

Under the present code, filterField "6" with filterValue "1001" and no dates yields a count SQL ending in "where 1=1  ORDER BY CollectDate DESC " with no parameters, and a page over the whole log. Under the new code the count SQL joins u, g and s and continues "where 1=1  and r.ServerID = ? ORDER BY CollectDate DESC " with params ["1001"]. The page SQL carries the same condition before its limit. For filterField "8" and "斗地主", the params become ["斗地主%"], and both queries carry " and g.kindname like ?".

The comments need mending along with the code. The header note should say that the count query joins the same tables as the page query. The javadoc on the count SQL should explain that it needs u for fields 1, 2 and 4, s for field 7 and g for field 8. The prefix-match comment in case 1 should list the room and game names as well, and the exact-match comment in case 3 should mention the room ID. Otherwise the comments describe a narrower search than the code performs.

A test should pin down several things. For each of fields 6, 7 and 8, the count SQL and the page SQL must both contain the expected clause, and the bound parameter must be the raw value or the value with a trailing "%". With field 7 or 8 the count query must run without an unknown-alias error. For a fixture with rooms named "新手场" and "高手场", a field 7 search for "新手" must return only the first room's entries, with the total equal to the number of rows across pages. Finally, fields 1 to 5 must still produce exactly the clauses and parameters they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a filtered, paged query over game entry log records, joined with account, game
  * kind and room names. findPage builds one condition fragment with its parameter list and appends
- * ORDER BY to it. It reuses that fragment for a COUNT query and for a LIMIT page query. The total
- * and rows are written into the caller's Page, which is returned.
+ * ORDER BY to it. It reuses that fragment for a COUNT query, which joins the same tables as the
+ * page query, and for a LIMIT page query. The total and rows are written into the caller's Page,
+ * which is returned.
  */
 package com.k3k.unplat.dao.user;
 
@@ -37,11 +38,13 @@
 	private static final String SQL_RECORD_USER_ENTER_FIND_PAGE = "select r.*,u.GameID,u.Account,u.NickName,g.kindname AS GameName,s.roomname AS RoomName "
 			+ "\tfrom qploggers.recorduserenter r LEFT JOIN qpaccounts.accountslogin u on r.UserID=u.UserID  LEFT JOIN qpserverinfo.gamekinditem g on r.KindID=g.kindid  LEFT JOIN qpserverinfo.gameserveritem s on r.ServerID=s.serverid WHERE 1=1 ";
 	/**
-	 * The count also joins the account table, because filter fields 1, 2 and 4 test u.Account,
-	 * u.NickName and u.GameID.
+	 * The count joins the same tables as the page query, with the same conditions: filter fields
+	 * 1, 2 and 4 test u.Account, u.NickName and u.GameID, field 7 tests s.roomname and field 8
+	 * tests g.kindname. Using the same joins also keeps the total equal to the rows paged through.
 	 */
 	private static final String SQL_RECORD_USER_ENTER_FIND_TOTAL = "SELECT COUNT(*) FROM qploggers.recorduserenter r LEFT JOIN "
-			+ " qpaccounts.accountslogin u on r.UserID=u.UserID where 1=1 ";
+			+ " qpaccounts.accountslogin u on r.UserID=u.UserID  LEFT JOIN qpserverinfo.gamekinditem g on r.KindID=g.kindid "
+			+ " LEFT JOIN qpserverinfo.gameserveritem s on r.ServerID=s.serverid where 1=1 ";
 
 	/**
 	 * 游戏登入日志记录
@@ -70,12 +73,12 @@
 		if (StringUtils.isNotBlank(filter.getFilterField())
 				&& StringUtils.isNotBlank(filter.getFilterValue())) {
 			// filterField must be numeric: a non-number makes parseInt throw NumberFormatException
-			// before any query runs, and numbers other than 1 to 5 add no condition.
+			// before any query runs, and numbers other than 1 to 8 add no condition.
 			final int field = Integer.parseInt(filter.getFilterField());
 			switch (field) {
 			case 1:// 帐号
-				// Account, nickname and IP match by prefix: "abc" becomes "abc%", so "abcd"
-				// matches but "xabc" does not.
+				// Account, nickname, IP, room name and game name match by prefix: "abc" becomes
+				// "abc%", so "abcd" matches but "xabc" does not.
 				filedsql.append(" and u.Account like ?");
 				params.add(filter.getFilterValue() + "%");
 				break;
@@ -84,7 +87,8 @@
 				params.add(filter.getFilterValue() + "%");
 				break;
 			case 3:// 玩家I D
-				// ID fields match exactly, with no wildcard added.
+				// ID fields (player ID, player game ID, room ID) match exactly, with no wildcard
+				// added.
 				filedsql.append(" and r.UserID=?");
 				params.add(filter.getFilterValue());
 				break;
@@ -94,6 +98,19 @@
 				break;
 			case 5:// 登录IP
 				filedsql.append(" and r.ClientIP like ?");
+				params.add(filter.getFilterValue() + "%");
+				break;
+			case 6:// 房间I D
+				filedsql.append(" and r.ServerID = ?");
+				params.add(filter.getFilterValue());
+				break;
+			case 7:// 房间名称
+				// Entries whose room no longer exists have a NULL s.roomname and never match.
+				filedsql.append(" and s.roomname like ?");
+				params.add(filter.getFilterValue() + "%");
+				break;
+			case 8:// 游戏名称
+				filedsql.append(" and g.kindname like ?");
 				params.add(filter.getFilterValue() + "%");
 				break;
 			default:
